Chat pictures are only tested through the in-app camera, and the gallery pick is only tested for wall comments. Nothing checks that a gallery picture picked from a chat's picture screen reaches the message bar and is stored with the sent message. That path should be covered too, and it should answer the gallery request the same way the wall test does.

Two routes lead into the picture screen. In aCameraPictureGoesWithTheMessageText a chat goes through add and take picture, then the shutter and Use. In aGalleryPictureFromThePictureScreenBecomesAWallComment a wall record's comment bar goes through the gallery button, a Robolectric answer and Use. The camera route is tested only for chats and the gallery route only for comments. A chat-side gallery pick is never exercised, so a regression in how the picked Uri is handed back to MyMessageFragment would go unnoticed. That handover is probably a different code path from the camera capture and from the comment bar.

The gallery answer in the wall test takes several lines. It taps fragChatTakePicture_gallery and takes the intent from getNextStartedActivityForResult. It calls receiveResult with RESULT_OK and a Uri from Screens.picture, runs idle, and asserts that fragChatTakePicture_pre is shown. Copying those lines into a second test would leave two copies of the shadow handling to keep in step. Instead I move them into one private helper, pickFromGallery(a, camera), which keeps the comments that explain the shadow calls. The wall test then calls it with no change in behaviour: same tap, same intent, same RESULT_OK answer, same idle and same preview assertion. The helper declares throws Exception because Screens.picture is already called from a method that throws Exception.

The new chat test sits just before the wall test and follows the camera test's structure. It opens chatWithBob, taps add and take picture, asserts ChatTakePictureFragment, and picks from the gallery. Then it taps Use and asserts that the screen is MyMessageFragment again and that fragGroupMessages_imageFrame is shown. After that it records before = sent(st).size(), types a text made unique with nanoTime, and taps confirm. It waits for exactly one new row, checks that the row's content equals the text and its image contains /files/, and waits for the image frame to clear. sent still keys on from_uid 101, target_id 102 and receiver_type 0, so the new row must be a one-to-one message from Alice to Bob.

For example, with three matching rows before the send, the new test needs a fourth row at index 3. Its content must be "Found this one from last week " plus the nanoTime value, and its image path must contain /files/. If the chat dropped the gallery picture, the content check would still pass and the image check would fail. Today nothing runs that check at all. If the picked Uri never reached the bar, the test would already fail on the imageFrame assertion before anything is sent.

All identifiers used are already in the file: the fragGroupMessages and fragChatTakePicture ids, Screens.alice, Screens.picture, shadowOf, Intent and Activity. No new imports are needed. No existing assertion is loosened. The wall test keeps every check, including the preview assertion, which now lives in the helper.

@@ -183,6 +183,50 @@
     }
 
     /**
+     * Taps the picture screen's gallery button and answers the started intent as a gallery app
+     * would, then checks that the preview panel shows the picked picture.
+     */
+    private static void pickFromGallery(MWMainActivity a, View camera) throws Exception {
+        TestApp.tap(camera.findViewById(R.id.fragChatTakePicture_gallery));
+        // getNextStartedActivityForResult takes the intent the gallery button started.
+        // receiveResult then answers it with RESULT_OK and a file Uri, as a gallery app would.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Screens.picture(a)));
+        // idle lets the result be handled before the preview panel is checked.
+        TestApp.idle();
+        assertTrue(camera.findViewById(R.id.fragChatTakePicture_pre).isShown());
+    }
+
+    /**
+     * A gallery picture picked from the chat's picture screen must reach the message bar like a
+     * camera picture. One send must then store both the text and an image path containing /files/.
+     */
+    @Test
+    public void aGalleryPictureGoesWithTheMessageText() throws Exception {
+        MWMainActivity a = Screens.alice();
+        View chat = chatWithBob(a);
+        TestApp.tap(chat.findViewById(R.id.fragGroupMessages_add));
+        TestApp.tap(chat.findViewById(R.id.fragGroupMessages_takePicture));
+        assertTrue(TestApp.screen(a) instanceof ChatTakePictureFragment);
+        View camera = TestApp.screen(a).getView();
+        pickFromGallery(a, camera);
+        TestApp.tap(camera.findViewById(R.id.fragChatTakePicture_use));
+        assertTrue(TestApp.screen(a) instanceof MyMessageFragment);
+        assertTrue(chat.findViewById(R.id.fragGroupMessages_imageFrame).isShown());
+
+        State st = TestApp.backend();
+        int before = sent(st).size();
+        String text = "Found this one from last week " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.fragGroupMessages_message)).setText(text);
+        TestApp.tap(chat.findViewById(R.id.fragGroupMessages_confirm));
+        assertTrue(TestApp.waitFor(() -> sent(st).size() == before + 1));
+        Row message = sent(st).get(before);
+        assertEquals(text, message.text("content"));
+        assertTrue(message.text("image").contains("/files/"));
+        assertTrue(TestApp.waitFor(() -> !chat.findViewById(R.id.fragGroupMessages_imageFrame).isShown()));
+    }
+
+    /**
      * A wall record's comment bar opens the camera screen. Its gallery button starts an activity
      * for a result, which is answered with a PNG from Screens.picture. Once the preview shows, Use
      * must return to WallFragment and add one comment on target 203 from uid 101 with an image
@@ -203,14 +247,7 @@
         TestApp.tap(row.findViewById(R.id.viewLikeAndComment_takePicture));
         assertTrue(TestApp.screen(a) instanceof ChatTakePictureFragment);
         View camera = TestApp.screen(a).getView();
-        TestApp.tap(camera.findViewById(R.id.fragChatTakePicture_gallery));
-        // getNextStartedActivityForResult takes the intent the gallery button started.
-        // receiveResult then answers it with RESULT_OK and a file Uri, as a gallery app would.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Screens.picture(a)));
-        // idle lets the result be handled before the preview panel is checked.
-        TestApp.idle();
-        assertTrue(camera.findViewById(R.id.fragChatTakePicture_pre).isShown());
+        pickFromGallery(a, camera);
 
         State st = TestApp.backend();
         // The comment count is read before Use, so the wait below can demand exactly one new
